The remove-apps screen always offers every installed app from the catalog. A caller that knows only some of those apps need to go cannot say so. After sign-in this matters most, because the screen closes by itself only once nothing is left to remove, so apps that should stay hold it open.

Let callers pass an optional string array list extra named PACKAGES_TO_REMOVE in the launching intent. When it is present, the list and the confirm button should cover only installed catalog apps named in it. An empty list means nothing to remove. Launches without the extra must behave as they do today.

The set of apps this screen works on is decided by one condition, written out twice. getAppsToRemove walks AppCatalog.getInstance().getAllApps() and keeps each entry whose package DeviceUtils.isPackageInstalled reports as present. The loop behind the confirm button walks the same catalog with the same test and starts a delete prompt for each match. Neither place takes any input from whoever opened the screen, so the answer is always the whole installed catalog.

That is a poor fit for the after-sign-in case. The class comment says that with SHOWN_AFTER_SIGN_IN set, back navigation is reported as not allowed and the screen finishes once nothing is left to remove. If the catalog holds an app that the person now signed in should keep, that app still counts as something left. The launching code is probably in the best position to know which packages matter, so it should be able to name them.

I want an extra on the launching intent, because the screen already takes its one option, SHOWN_AFTER_SIGN_IN, that way. The new key is a public constant beside the existing one. An extra that names packages to keep would also work, but then any app later added to the catalog would be offered by default to a caller that had a definite set in mind. Naming the packages to remove is the safer direction. It also only narrows: a named package that is absent from the catalog is still never offered, because both loops continue to start from getAllApps.

The two copies of the condition must not drift apart. If only getAppsToRemove learned about the limit, the list would show one app while confirm prompted for all of them. So I move the decision into one private method that both loops call. I could instead make the confirm loop iterate over getAppsToRemove, but that builds row items just to read package names from them. A shared predicate leaves the shape of both loops, and the order of their results, alone.

Take a catalog of com.example.mail, com.example.docs and com.example.chat, with the first two installed. Today getAppsToRemove returns mail and docs, and the confirm loop starts prompts for the same two. With PACKAGES_TO_REMOVE holding only com.example.docs, both yield docs alone. With it holding com.example.chat, both yield nothing, since chat is not installed. Without the extra, the result is mail and docs, exactly as now.

Absent and empty need different meanings. getStringArrayListExtra returns null when the extra is missing, and null is the no-limit case that keeps existing launches unchanged. An empty list comes from a caller that worked out its set and found nothing in it; showing the full catalog there would be the opposite of what it asked for. So an empty list matches no package and the screen has nothing to offer.

SHOWN_AFTER_SIGN_IN is read from saved state when there is any. I don't store the package list the same way, because Android hands a recreated activity its launching intent again, and reading the extra on every onCreate gives the same list. I do this ahead of the saved-state branch, so it runs on both paths. It also has to happen before anything in onCreate asks for the apps to remove, and a spot this early should guarantee that. The comments on the class, on the confirm loop and on getAppsToRemove all describe the set as every installed catalog package, so they need to mention the limit.

A test should pin down four launches against a catalog with two installed entries: no extra, an extra naming one of them, an extra naming a package that is not installed, and an empty extra. For each it should check getAppsToRemove, and for the first two also that confirm starts prompts for exactly the same packages. One more case should recreate the activity with saved state and confirm that the limit still applies.

@@ -6,7 +6,8 @@
  * SHOWN_AFTER_SIGN_IN is set, from the launching intent or from saved state, the confirm button
  * and instructions are hidden, back navigation is reported as not allowed, and the screen finishes
  * once nothing is left to remove. Back, cancel and confirm also end a switch user tracked by
- * SwitchUserManager.
+ * SwitchUserManager. When the launching intent carries PACKAGES_TO_REMOVE, the list and the confirm
+ * button cover only the installed catalog entries named there.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -59,6 +60,17 @@
      * The same key serves as the intent extra and as the saved-instance-state entry.
      */
     public static final String SHOWN_AFTER_SIGN_IN = "SHOWN_AFTER_SIGN_IN";
+
+    /**
+     * Optional string array list extra with the package names that this screen may offer for
+     * removal. Without it every installed catalog app is offered.
+     */
+    public static final String PACKAGES_TO_REMOVE = "PACKAGES_TO_REMOVE";
+
+    /**
+     * Value of the PACKAGES_TO_REMOVE extra, or null when the launching intent sets no limit.
+     */
+    private List<String> packagesToRemove;
 
     /**
      * App List Adapter
@@ -258,6 +270,10 @@
             getSupportActionBar().u(false);
         }
         
+        // Not written to saved state, because a recreated activity gets its launching intent again.
+        // Must be read before the first call to getAppsToRemove.
+        packagesToRemove = getIntent().getStringArrayListExtra(PACKAGES_TO_REMOVE);
+
         if (savedInstanceState != null) {
             shownAfterSignIn = savedInstanceState.getBoolean(SHOWN_AFTER_SIGN_IN, false);
         } else {
@@ -349,11 +365,11 @@
                     BrandedImages.isEnabled() && DeviceUtils.isDeviceAdminActive()) {
                 AppLogger.info(TAG, "Do not prompt to remove app, as device admin available on MDM ", uninstallIntent);
             } else {
-                // Otherwise one ACTION_DELETE prompt starts for each installed catalog package,
-                // the same set that getAppsToRemove lists. Three installed entries, for example,
-                // open three prompts at once.
+                // Otherwise one ACTION_DELETE prompt starts for each catalog package offered for
+                // removal, the same set that getAppsToRemove lists. Three such entries, for
+                // example, open three prompts at once.
                 for (final AppInfo appInfo : AppCatalog.getInstance().getAllApps()) {
-                    if (DeviceUtils.isPackageInstalled(appInfo.getPackageName())) {
+                    if (isOfferedForRemoval(appInfo)) {
                         String uri = appInfo.getPackageName();                    
                         final Intent intent = new Intent(
                                 "android.intent.action.DELETE", Uri.fromParts("package", uri, null));
@@ -381,13 +397,28 @@
     }
 
     /**
-     * Builds a new list of catalog apps whose packages are currently installed, in the order
-     * getAllApps returns them. The list is empty when none match.
+     * Tells whether this screen offers the app for removal. Its package must be installed and, when
+     * the launching intent carries PACKAGES_TO_REMOVE, must also be named there.
+     */
+    private boolean isOfferedForRemoval(AppInfo appInfo) {
+        final String packageName = appInfo.getPackageName();
+        // Only a missing extra means no limit. An empty one names no package, so nothing is
+        // offered.
+        if (packagesToRemove != null && !packagesToRemove.contains(packageName)) {
+            return false;
+        }
+        return DeviceUtils.isPackageInstalled(packageName);
+    }
+
+    /**
+     * Builds a new list of catalog apps whose packages are currently installed, limited to
+     * PACKAGES_TO_REMOVE when that extra is set, in the order getAllApps returns them. The list is
+     * empty when none match.
      */
     public List<AppItem> getAppsToRemove(){
         final List<AppItem> apps = new ArrayList<RemoveSignOutAppsActivity.AppItem>();
         for (final AppInfo appInfo : AppCatalog.getInstance().getAllApps()) {
-            if (DeviceUtils.isPackageInstalled(appInfo.getPackageName())) {
+            if (isOfferedForRemoval(appInfo)) {
                 apps.add(new AppItem(appInfo));
             }
         }
